Resetting change approval levels with an empty or missing stage list fails with a raw array error instead of a proper validation error. A list holding a stage id that does not exist is accepted whenever a smaller listed stage passes the history check. Both cases should be rejected with the API's usual invalid-stage error.

validateResetApprovalLevels takes the "stageid" transient value as a JSONArray and hands it straight to isStageVisited. That method starts by reading stageIds.getLong(0) to seed the smallest id, so an empty array throws a JSONException before any stage logic runs. A missing array fails on a null reference. The caller gets an internal failure rather than the SDPAPIException the API normally returns. The existing comment in validateResetApprovalLevels already admits this. There is a second gap. isStageVisited only looks at the smallest id, and nothing checks that the ids are real stages. For a history of 4, 6 and a request of [4, 999], the smallest id is 4, which was visited and then left, so the reset passes even though 999 names no stage.

The file already has validateStageId, which checks an id against the known stage map. It is the natural tool here, so I do not need to query stages a second way. I will reuse the existing message key "api.mla.change.stageid.not.valid" with code 4201, and the "approval_level" field that the reset path already reports. I will not invent a new key. An empty list is really a bad stage list, so it gets the same error. It should not get "stage.not.revisited", which would suggest the history was checked.

isStageVisited is public and may be called from elsewhere, so I also make it return false for a null or empty array instead of throwing. That is the honest answer: an empty list names no stage to look for, so none can have been visited. validateResetApprovalLevels now throws earlier in that case, so its comment about isStageVisited throwing becomes false and is replaced.

Examples: an empty array today raises a JSONException from getLong(0). Afterwards validateResetApprovalLevels throws the invalid-stage SDPAPIException, and isStageVisited called directly returns false. A request of [4, 999] against the history 4, 6 passes today; afterwards it is rejected because 999 is unknown. A request of [4] with that same history still passes, and [6] still fails with "stage.not.revisited". Tests should cover a null array, an empty array, a list with one unknown id, and a valid list, so the history outcome stays unchanged.

@@ -81,8 +81,15 @@
     public void validateResetApprovalLevels(APIRequest apiRequest) throws Exception {        
             Long changeId=(Long)apiRequest.getTransientValue("approval_module_id");
             JSONArray stageId=(JSONArray)apiRequest.getTransientValue("stageid");
-            // An empty stage array makes isStageVisited throw at getLong(0) rather than return
-            // false.
+            // The stage list must name at least one stage, and every stage in it must exist.
+            if(stageId==null || stageId.length()==0){
+                throw new SDPAPIException("api.mla.change.stageid.not.valid",4201,"approval_level");
+            }
+            for(int i=0;i<stageId.length();i++){
+                if(!validateStageId(stageId.getLong(i))){
+                    throw new SDPAPIException("api.mla.change.stageid.not.valid",4201,"approval_level");
+                }
+            }
             boolean isValid=isStageVisited(changeId,stageId);
             if(!isValid)
                 throw new SDPAPIException("api.mla.change.stage.not.revisited",4201,"approval_level");
@@ -96,6 +103,11 @@
     // True once the earliest of the given stages has been visited and then left or entered again
     public boolean isStageVisited(Long changeId,JSONArray stageIds) throws Exception {
         boolean isValid=true;
+        // A missing or empty stage array names no stage to look for, so nothing can have been
+        // visited.
+        if(stageIds==null || stageIds.length()==0){
+            return false;
+        }
         // Only the smallest stage id in the array is checked; for [7, 4, 9] the loop leaves 4.
         Long stageId=stageIds.getLong(0);
         for(int i=0;i<stageIds.length();i++){
